The audio row's seek bar is only usable while a track is already playing. Dragging it on a stopped row snaps the thumb back to 0, and the stop handler may send a pointless seek to position 0. On a playing row, the status polls keep moving the thumb while the user is still dragging it. A stopped row should let the user drag to a spot and have playback start there. During any drag, the thumb should stay where the finger is. This makes the bar behave like a normal scrubber instead of a display that fights the user.

Today the seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. All the work happens in onStopTrackingTouch. Its first step is to snap the bar to 0 when playing is false. Then it checks the item's first media and its source. It also returns when duration still holds the unknown marker -9223372036854775807L. Otherwise it posts a RequestSeekTo with (duration / 100) times the bar's progress. The existing comment says so plainly: on a stopped row with a known source and duration, the only result of a drag is a seek to position 0.

Status answers have a second effect. onEventMainThread ends every accepted answer with updateIcon and updateProgress(answer.getPosition(), answer.getDuration()). When a track plays, startTimer posts a status request every 1500 ms. Each answer rewrites the bar's progress, including while the user's finger is on it. A drag that lasts longer than one poll interval sees the thumb jump back to the playing position under the finger. The value that reaches onStopTrackingTouch is whatever the user released on, so the seek itself is correct, but the drag looks broken.

I want two things. First, a flag that is true between onStartTrackingTouch and onStopTrackingTouch, so answers stop touching the bar during that time. Second, a stopped row should treat a drag as "start here". The catch is that a stopped row usually has no duration. setItem resets duration to the unknown marker for every bound item with a usable first media, and the field is only filled from a state 20 answer with a known duration. So the percentage cannot be turned into milliseconds when the finger lifts.

My plan is to remember the chosen progress as a 0 to 100 value in a new int field, with -1 meaning nothing is waiting. Then I start playback exactly as the play button does. The waiting value is applied once an answer supplies a usable duration. The unit matches what the bar already stores, and the conversion stays the one the playing drag uses, (duration / 100) * progress. Both paths produce the same millisecond value for the same thumb position.

I considered converting inside onStopTrackingTouch when duration is already known and skipping the waiting value in that case. That gives two code paths, and one of them would rely on the service accepting a seek right after a start intent, before it has prepared anything. I avoid that race by waiting for an answer. I also considered sending the position as an extra in the start intent. The service's intent contract is not defined in this class, and I don't want to change a protocol it probably does not understand. RequestSeekTo is already in use here and is the safer carrier.

Starting playback means the start-intent code has to move out of the button's click listener into a method both callers can use. The method keeps the same checks on item, medias and a null source, the same "music.action.start" action, the same data URI and title extra, and the same SDK split between startForegroundService and startService. Only the Context now comes from a parameter instead of view.getContext(). The click listener's else branch becomes a single call. I also want a small helper that returns the first media's source URL, or null when the item has no usable first media. That lets onStopTrackingTouch check the source before deciding anything.

The waiting value should apply under a stricter filter than the general answer filter. The existing condition accepts an answer when its path is null, when the source is null, or when the two match ignoring case. That is fine for redrawing the row. But a seek sent on the strength of a pathless answer could move some other track that the service happens to be playing. So I apply the waiting progress only when the answer names a path, the source is non-null, the two match ignoring case, the state is 20 or 30, and the stored duration is no longer the unknown marker. I read the stored field rather than answer.getDuration(), for two reasons. The playing drag already reads that field, and the existing lines only trust a duration when it arrives with state 20. This check sits right after the duration assignment, so a state 20 answer that first brings the duration can trigger the seek in the same call. If the service never sends state 20 for this source, the waiting value is never applied. That matches the playing drag, which also refuses to seek without a duration. I believe state 20 is the prepared state, but that still has to be checked against the service.

While a value is waiting, updateProgress must not run either. Otherwise the first answers from the freshly started track, at position 0 or near it, would snap the thumb back before the seek is sent. So the call is guarded by not tracking and no waiting value. The comment above it has to be rewritten to say so, while keeping the note about passing the answer's own duration. After the seek is posted, the next poll may still report the pre-seek position once, so a brief jump back is possible. That is the service's lag, and no worse than a seek on a playing row today.

The waiting value needs clear lifetimes. A click on the button clears it first. A click on stop means the user no longer wants that spot, and a click on play means "start normally". setItem clears it at the top, before the media check, so a spot chosen for one bound item can never be applied to the next one that reuses this holder. onSearchClosed clears it too. The holder unregisters from the bus there and cannot receive the answer anyway, and applying a stale jump when the row scrolls back into view would surprise the user. I deliberately do not clear it on state 10 or 0. Right after the start intent, an answer to an earlier status request could still report the stopped state and cancel the user's choice for no reason.

The stopped-row branch of onStopTrackingTouch keeps the current snap-to-0 in two cases: when there is no source, and when the user released at 0. Starting playback because someone dragged to the very beginning and let go would be odd, and a plain play click already covers that case. So the one visible change is that a stopped row no longer posts the seek to 0 the old comment described. The playing branch is unchanged after the source check: it still returns on an unknown duration and otherwise posts the seek immediately.

Here is an example on a stopped row whose duration is already known as 200000, where the user drags to 40. Today the bar snaps to 0 and RequestSeekTo(source, 0) is posted, and nothing plays. With the new lines, pendingSeekProgress becomes 40 and the start intent goes out. When a state 20 or 30 answer naming this source arrives, (200000 / 100) * 40 = 80000 is posted and the waiting value returns to -1. On a freshly bound row the duration is unknown at first, so the seek waits for the state 20 answer that fills it in. For example, a duration of 150000 gives 1500 * 40 = 60000.

A second example: a playing row with duration 200000, and a drag that lasts three seconds while answers report positions 10000 and then 13000. Today updateProgress sets the thumb to 5 and then 6 under the finger. With the new lines the thumb stays where the finger is. On release, a bar at 25 posts a seek to 50000, the same as today.

Tests should pin down several behaviors. No answer changes progress between start and stop of a drag. A drag to a non-zero spot on a stopped row sends exactly one start intent, and exactly one seek once a matching answer with a known duration arrives. A pathless or mismatched answer never triggers that seek. Releasing at 0 on a stopped row neither starts playback nor seeks. Clicking the button, rebinding with setItem or closing the row drops the waiting spot. The playing drag still posts the same seek value it does today.

@@ -74,6 +74,17 @@
      */
     public final RequestServiceStatus serviceStatusRequest = new RequestServiceStatus(null);
 
+    /**
+     * True while the user's finger is on the seek bar, so status answers don't move the thumb
+     * under it.
+     */
+    public boolean             tracking;
+    /**
+     * Progress (0 to 100) chosen by dragging the bar of a stopped row, or -1 when no such spot
+     * waits for the service to report a known duration.
+     */
+    public int                 pendingSeekProgress = -1;
+
     public final VisibilityCheckerView visibilityChecker;
 
     public void onEventMainThread(ServiceStatusAnswer answer)
@@ -91,6 +102,17 @@
             // -9223372036854775807L marks an unknown time
             if ((answer.getState() == 20) && (answer.getDuration() != -9223372036854775807L))
                 duration = answer.getDuration();
+
+            // A spot dragged on a stopped row is applied once the service names this very source
+            // as started and a duration is known; a pathless answer never triggers it.
+            if ((pendingSeekProgress >= 0) && (answer.getPath() != null) && (source != null)
+                    && source.equalsIgnoreCase(answer.getPath())
+                    && ((answer.getState() == 20) || (answer.getState() == 30))
+                    && (duration != -9223372036854775807L))
+            {
+                new RequestSeekTo(source, (duration / 100) * pendingSeekProgress).post();
+                pendingSeekProgress = -1;
+            }
 
             // State 30, or state 20 while no timer runs, marks playback and starts polling;
             // startTimer does nothing if a timer exists, so repeated answers never stack timers.
@@ -109,9 +131,12 @@
             }
 
             updateIcon();
-            // Passes the answer's own duration, not the stored field, so an unknown duration in
-            // the answer resets the bar to 0.
-            updateProgress(answer.getPosition(), answer.getDuration());
+            // While the finger is on the bar or a dragged spot still waits to be applied, the
+            // thumb stays where the user left it. Otherwise this passes the answer's own
+            // duration, not the stored field, so an unknown duration in the answer resets the
+            // bar to 0.
+            if (!tracking && (pendingSeekProgress < 0))
+                updateProgress(answer.getPosition(), answer.getDuration());
         }
     }
 
@@ -154,6 +179,9 @@
                 // Polling ends for a closed row even if playback goes on.
                 cancelTimer();
                 updating = false;
+                // A closed row can't receive the answer, so a waiting spot is dropped rather than
+                // applied late when the row comes back.
+                pendingSeekProgress = -1;
             }
         });
 
@@ -192,21 +220,30 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When nothing plays, the bar snaps back to 0, so a known source and duration
-                // still produce a seek to position 0.
+                tracking = false;
+
+                final String source = firstSourceUrl();
+
                 if (!playing)
-                    seekBar.setProgress(0);
-
-                if ((item == null)||(item.getMedias() == null)||item.getMedias().isEmpty()||(item.getMedias().get(0) == null))
+                {
+                    // Dragging a stopped row starts the track and keeps the chosen spot until an
+                    // answer for this source brings a known duration. Without a source, or when
+                    // released at 0, the bar just snaps back to 0.
+                    if (TextUtils.isEmpty(source) || (seekBar.getProgress() == 0))
+                    {
+                        seekBar.setProgress(0);
+                        return;
+                    }
+
+                    pendingSeekProgress = seekBar.getProgress();
+                    startPlayback(seekBar.getContext());
                     return;
-
-                Media firstMedia = item.getMedias().get(0);
-                final String source = firstMedia.getSourceUrl();
+                }
 
                 if (TextUtils.isEmpty(source))
                     return;
@@ -228,6 +265,9 @@
             public void onClick(View view)
             {
                 // here we decide if it's play  or stop click
+
+                // A click replaces any spot still waiting from a drag on a stopped row.
+                pendingSeekProgress = -1;
 
                 if (playing)
                 {
@@ -237,29 +277,48 @@
                     view.getContext().startService(intent);
                 }
                 else
-                {
-                    if ((item == null)||(item.getMedias() == null)||item.getMedias().isEmpty()||(item.getMedias().get(0) == null))
-                        return;
-
-                    Media firstMedia = item.getMedias().get(0);
-                    if (firstMedia.getSourceUrl() == null)
-                        return;
-
-                    Intent intent = new Intent(view.getContext(), SoundExoPlayerService.class);
-                    intent.setAction("music.action.start");
-                    intent.setData(Uri.parse(firstMedia.getSourceUrl()));
-                    if (!TextUtils.isEmpty(firstMedia.getTitle()))
-                        intent.putExtra(SoundExoPlayerService.Companion.getTrackNameKey(), firstMedia.getTitle());
-                    // API 26 and later start the service as a foreground service, and older
-                    // versions use a plain start.
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        view.getContext().startForegroundService(intent);
-                    else
-                    view.getContext().startService(intent);
-                }
-            }
-        });
-
+                    startPlayback(view.getContext());
+            }
+        });
+
+    }
+
+    /**
+     * Returns the source URL of the bound item's first media, or null when there is no usable
+     * first media.
+     */
+    public final String firstSourceUrl()
+    {
+        if ((item == null)||(item.getMedias() == null)||item.getMedias().isEmpty()||(item.getMedias().get(0) == null))
+            return null;
+
+        return item.getMedias().get(0).getSourceUrl();
+    }
+
+    /**
+     * Asks the player service to start the bound item's first media; used by the play button and
+     * by a drag on a stopped row.
+     */
+    public final void startPlayback(Context ctx)
+    {
+        if ((item == null)||(item.getMedias() == null)||item.getMedias().isEmpty()||(item.getMedias().get(0) == null))
+            return;
+
+        Media firstMedia = item.getMedias().get(0);
+        if (firstMedia.getSourceUrl() == null)
+            return;
+
+        Intent intent = new Intent(ctx, SoundExoPlayerService.class);
+        intent.setAction("music.action.start");
+        intent.setData(Uri.parse(firstMedia.getSourceUrl()));
+        if (!TextUtils.isEmpty(firstMedia.getTitle()))
+            intent.putExtra(SoundExoPlayerService.Companion.getTrackNameKey(), firstMedia.getTitle());
+        // API 26 and later start the service as a foreground service, and older
+        // versions use a plain start.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            ctx.startForegroundService(intent);
+        else
+            ctx.startService(intent);
     }
 
     public final void startTimer()
@@ -310,6 +369,9 @@
 
     public void setItem(BodyItem item)
     {
+        // A spot dragged for the previous item must never be applied to this one.
+        pendingSeekProgress = -1;
+
         // An item with no usable first media clears this.item but leaves the seek bar, icon and
         // duration as they were.
         if ((item.getMedias() == null)||item.getMedias().isEmpty()||(item.getMedias().get(0) == null))
